The shell's React package always registers exactly one view manager, the pull-to-refresh one, and a flavor that needs more native views has no way to add them. Each flavor should be able to contribute its own view managers while the built-in one stays registered first. Every React context should still get fresh instances, as it does today. Building the package without extras, as the shell does now, must behave exactly as before.

Right now `createViewManagers` first asks `PatchProxy` whether a hotfix handles the call. If none does, it returns `Arrays.<ViewManager>asList(new PullRefreshManager())`. That list is hard-coded, and the class has only the implicit no-argument constructor, so the package can never carry anything beyond that single manager. The engine's common package builder creates it with `new FlavorPackage()`, and that call has to keep compiling and keep giving the same result.

The extension point has to respect how the method already works. It builds a new `PullRefreshManager` on every call rather than holding one in a field. That fits how React Native uses packages: `createViewManagers` may run once per `ReactApplicationContext`, and a view manager instance should not be shared across contexts. So I won't let callers pass ready-made `ViewManager` objects. They would be reused across contexts. Instead I'll add a small public nested factory interface that takes the context and returns a `ViewManager`. A second constructor takes a list of these factories. The existing no-argument constructor delegates to it with an empty list. Another option is to subclass the package and override `createViewManagers`, but then every subclass has to remember to call super and to keep the patch check. A constructor argument keeps the composition in one place.

Inside the package I copy the factories into an array. That way a caller who changes its list afterwards does not change what the package produces, and I don't need another import. In `createViewManagers` I size an array at one plus the number of factories. The `PullRefreshManager` goes at index 0, so the built-in manager keeps its first position. Then each factory is called in registration order with the current `reactContext`. The result is still wrapped with `Arrays.asList`, so the returned list stays fixed-size exactly as the existing comment promises. Callers who only read or iterate the list see no change in list behaviour. The hotfix dispatch still comes first and can still replace the whole result.

There are a few edge cases. A factory that returns null would put a null entry in the list, and the failure would only show up later, deep inside React's registry, with no hint of which factory caused it. So I throw an `IllegalStateException` right away that names the factory's index. Passing a null list to the constructor simply fails when the array is copied, which is fair for a programming error. `createNativeModules` stays untouched, because the request is about views only and it keeps returning the immutable empty list. The class header says the package supplies "a single pull-to-refresh view manager", and the comment in `createViewManagers` says the same, so both need rewording to mention the flavor-supplied managers.

Take two examples. With the no-argument constructor, the current code returns a one-element list holding a new `PullRefreshManager`. The new code sizes the array at 1 + 0 = 1 and returns the same one-element list. With two factories, the current code cannot express this at all. The new code returns a three-element list: a fresh `PullRefreshManager` at index 0 and the two factory results at indexes 1 and 2.

A test should pin down several things. The default construction yields exactly one `PullRefreshManager`. Extra factories follow it in the order given. Two calls produce distinct instances, each factory is called once per call with the same context that was passed in, and adding to the returned list throws. A factory returning null should produce the `IllegalStateException`, and changing the caller's factory list after construction should not affect the result.

@@ -1,6 +1,7 @@
 /*
- * Registers React Native extensions for the app shell, supplying no native modules and a single
- * pull-to-refresh view manager. Both factory methods first consult the shared static redirect and,
+ * Registers React Native extensions for the app shell, supplying no native modules, the built-in
+ * pull-to-refresh view manager and any view managers a shell flavor contributes through factories
+ * given at construction. Both factory methods first consult the shared static redirect and,
  * when PatchProxy reports a match, return whatever the patched dispatch produces instead of the
  * built-in list.
  */
@@ -23,6 +24,27 @@
      * Shared by both factory methods as the redirect they pass to PatchProxy.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds one extra view manager for a given React context; called once per context.
+     */
+    public interface ViewManagerFactory {
+        ViewManager create(ReactApplicationContext reactContext);
+    }
+
+    private final ViewManagerFactory[] extraViewManagerFactories;
+
+    public FlavorPackage() {
+        this(Collections.<ViewManagerFactory>emptyList());
+    }
+
+    /**
+     * The factories are copied, so later changes to the given list do not affect this package.
+     */
+    public FlavorPackage(List<ViewManagerFactory> extraViewManagerFactories) {
+        this.extraViewManagerFactories = extraViewManagerFactories.toArray(
+                new ViewManagerFactory[extraViewManagerFactories.size()]);
+    }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
@@ -50,8 +72,18 @@
             return (List<ViewManager>) PatchProxy.accessDispatch(args, this, redirect, false,
                     "a4a6bfdc42a831017039ebe2f023b6aa");
         }
-        // Each call builds a new PullRefreshManager, and Arrays.asList yields a fixed-size list,
-        // so callers cannot add or remove entries.
-        return Arrays.<ViewManager>asList(new PullRefreshManager());
+        // Each call builds a new PullRefreshManager first, then asks every flavor factory for a
+        // fresh view manager in registration order. Arrays.asList yields a fixed-size list, so
+        // callers cannot add or remove entries.
+        ViewManager[] managers = new ViewManager[1 + extraViewManagerFactories.length];
+        managers[0] = new PullRefreshManager();
+        for (int i = 0; i < extraViewManagerFactories.length; i++) {
+            ViewManager manager = extraViewManagerFactories[i].create(reactContext);
+            if (manager == null) {
+                throw new IllegalStateException("View manager factory #" + i + " returned null");
+            }
+            managers[i + 1] = manager;
+        }
+        return Arrays.<ViewManager>asList(managers);
     }
 }
